The search result rows always draw whichever track sits at the given index. A screen that wants to keep some tracks out of view, such as ones that cannot be played right now, has to build and pass a second, filtered copy of the list. The row content should instead accept an optional rule that decides, per track, whether that row is drawn. A rejected track yields an empty row and no click handler. Existing callers that pass no rule must behave exactly as they do today, for both variants.

Today each row reads `this.tracks.get(intValue)` once the skip check has passed. It then opens two replace groups, remembers a `TrackClickHandler` and calls `SearchComposables.SearchResultItem`. Nothing sits between reading the track and drawing it. Every index the lazy list asks for therefore produces a visible row, and the only way to keep a track out is to leave it out of the `ArrayList` handed to the constructor. That forces a caller to keep a second list in step with the view model's results just to hide entries. The two construction sites I know of pass `list` and `list2` straight through with variant 0 and 1, so any filtering would have to live outside, per screen.

What I want is an optional predicate held by the lambda. It is given the `Track` and answers whether the row is drawn. When there is no predicate, or it returns true, the row behaves as today. When it returns anything else, the row emits nothing and builds no handler.

I am not going to remap indices, for example by skipping rejected tracks and drawing the next accepted one. The lazy list's item count is decided by whoever builds it. If this lambda shifted indices, some rows would repeat tracks and the last indices would run past the end of `tracks` and throw from `ArrayList.get`. An empty row keeps index and track in a one-to-one match, which is what the field comment on `tracks` promises.

The predicate is a `Function1`, the same kind the file already uses for `onTrackClick`, so no new import is needed. Its result is an `Object`, and I treat only `Boolean.TRUE` as "show". A rule that returns null or something other than a boolean hides the row rather than throwing a `NullPointerException` or `ClassCastException` in the middle of composition. That choice is a matter of policy. I keep it in one private helper, `isTrackShown`, so both branches apply exactly the same rule and the policy lives in one place.

The constructor with four parameters must keep working, because both call sites use it with `(Function1) callback` and an int variant. I keep it as it is in shape and make it delegate to a new five-parameter constructor with a null filter. The `super(4)` call moves into the new constructor, which assigns all fields including the new `trackFilter`. Null means "no filter", so `isTrackShown` returns true before calling anything. For today's callers the only extra cost per row is one null check.

Where the check goes matters for the composer. The skip check runs first and returns before the list is touched, and I leave that order alone. The comment "Read only after the skip check, so a skipped row never touches the list" stays true. The filter check goes directly after the track is read and before `startReplaceGroup(1480396780)` in case 0, and before `startReplaceGroup(1481494924)` in the default branch.

On the hidden path I open and close one empty replace group with a key of its own, 1480396781 in case 0 and 1481494925 in the default branch, then return `Unit.INSTANCE`. A row can flip between hidden and shown while the same lambda slot is reused. A distinct key lets the composer see that the contents of the row's group changed, rather than lining up an empty group against the handler's remembered slot. Every group opened on that path is closed before the return, so the rule in the existing comment that every `startReplaceGroup` needs a matching `endReplaceGroup` still holds.

The hidden path also never reaches `rememberedValue` or `updateRememberedValue`, so no `TrackClickHandler` is built for a track nobody can click. When the row becomes visible again, the slot for the inner group is fresh. The existing condition then sees `Composer.Companion.getEmpty()` and builds a new handler, which is the behaviour the current comment already describes for an empty slot.

The variants stay apart as before. Case 0 still builds its handler with 0 and the default branch with 1. The filter is applied the same way in both, because the helper does not look at `variant`. The comment "Same steps as case 0, with its own group keys and 1 passed to TrackClickHandler" remains accurate, since the new steps are the same in both branches and only the keys differ.

Here is an example with tracks `[A, B]` and variant 0. Today index 0 draws A and index 1 draws B, each with a handler built with 0. With no filter the new code gives the same result, because `isTrackShown` returns true at once. With a filter that returns `Boolean.FALSE` for B, index 0 still draws A, while index 1 reads B, opens and closes group 1480396781 and returns, so nothing is drawn there. With a filter that returns null for A, index 0 also draws nothing, because only `Boolean.TRUE` counts as shown.

An index outside the list behaves as before. `this.tracks.get(intValue)` runs before the filter, so index 2 on a two-element list still throws `IndexOutOfBoundsException`, and the filter never sees that index. I keep this on purpose: bounds stay the caller's job, as the field comment on `tracks` says. The filter is about content, not about bounds.

One thing is probably worth checking in the surrounding code. When a caller swaps in a lambda with a different filter under the same key, the composable lambda wrapper most likely invalidates the rows it feeds, so they rerun even if the index and item scope are unchanged. If it did not, a row could keep its old shown or hidden state until something else triggers recomposition. That behaviour belongs to the wrapper, not to this class, and nothing here needs to change for it.

The header comment currently says the lambda "may skip the row. Otherwise it reads the track ... and passes both to SearchComposables.SearchResultItem". That becomes false once a filter can turn the row away after the read, so I reword it to cover the empty row. I also document the new field the way the other fields are documented, including the null default and the rule that only `Boolean.TRUE` shows a row.

A test should cover four cases. First, a lambda built with the four-argument constructor draws every track for both variants and passes 0 or 1 to the handler as before. Second, a filter that rejects a given track leaves that index with no `SearchResultItem` call and no remembered handler. Third, a filter that returns a non-boolean hides the row rather than failing. Fourth, an out-of-range index still throws, with or without a filter. A recomposition case, where the same row goes from hidden to shown, should check that a fresh handler is remembered and that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy search result list: invoke takes the item scope, the index, the Composer
- * and a change bitmask. It may skip the row. Otherwise it reads the track at that index, reuses or
- * builds a TrackClickHandler, and passes both to SearchComposables.SearchResultItem. The two
- * branches differ only in their group keys and in the last argument given to TrackClickHandler.
+ * and a change bitmask. It may skip the row. Otherwise it reads the track at that index; when an
+ * optional track filter rejects that track the row stays empty. If not, it reuses or builds a
+ * TrackClickHandler, and passes both to SearchComposables.SearchResultItem. The two branches
+ * differ only in their group keys and in the last argument given to TrackClickHandler.
  */
 package app.search;
 
@@ -40,13 +41,24 @@
      * build a new handler.
      */
     public final Function1 onTrackClick;
+    /**
+     * Optional rule deciding per track whether its row is drawn. Null draws every row. Otherwise
+     * only a result of Boolean.TRUE draws the row; any other result leaves the row empty and
+     * builds no click handler for it.
+     */
+    public final Function1 trackFilter;
 
     public SearchResultsContent(final ArrayList arrayList, final SearchViewModel searchViewModel, final Function1 function1, final int variant) {
+        this(arrayList, searchViewModel, function1, variant, null);
+    }
+
+    public SearchResultsContent(final ArrayList arrayList, final SearchViewModel searchViewModel, final Function1 function1, final int variant, final Function1 trackFilter) {
         super(4);
         this.variant = variant;
         this.tracks = arrayList;
         this.viewModel = searchViewModel;
         this.onTrackClick = function1;
+        this.trackFilter = trackFilter;
     }
 
     @Override
@@ -79,6 +91,13 @@
 
                 // Read only after the skip check, so a skipped row never touches the list.
                 final Track track = (Track) this.tracks.get(intValue);
+                // A track the filter rejects gets an empty group with its own key, so a row that
+                // later switches between hidden and shown does not reuse the handler's slot.
+                if (!this.isTrackShown(track)) {
+                    composer.startReplaceGroup(1480396781);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 // Each group opened here needs a matching endReplaceGroup: the inner group closes
                 // before SearchResultItem is called and the outer one after it.
                 composer.startReplaceGroup(1480396780);
@@ -126,6 +145,12 @@
 
                 // Uses the same index bounds rule as the first branch.
                 final Track track = (Track) this.tracks.get(intValue);
+                // Same filter rule as the first branch, with its own key for the empty group.
+                if (!this.isTrackShown(track)) {
+                    composer.startReplaceGroup(1481494925);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(1481494924);
                 composer.startReplaceGroup(324885907);
                 final boolean viewModelChanged = composer.changedInstance(this.viewModel);
@@ -146,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * True when no filter is set, or when the filter returns Boolean.TRUE for the track. A null
+     * or non-boolean result hides the row instead of failing during composition.
+     */
+    private boolean isTrackShown(final Track track) {
+        if (this.trackFilter == null) {
+            return true;
+        }
+        final Object shown = this.trackFilter.invoke(track);
+        return Boolean.TRUE.equals(shown);
+    }
 }
